When the user contacts support or requests a call from the new-phone confirmation screen, the analytics step prepares its whole event even if the fragment is no longer added, then throws it away. Please make that step cost next to nothing in the detached case, so these tap handlers do no wasted work on the main thread. The events logged while the fragment is added must stay exactly the same.

Both handlers end with the same analytics tail. It picks a context first: the activity if isAdded() is true, a fresh DetachedContext otherwise. Then it always allocates a LinkedHashMap and puts the Action entry into it. Only after that does it test whether the context is a DetachedContext, and if so it drops everything. So the question that decides whether anything gets logged is answered at the top, but its answer is carried in a throwaway object and acted on only at the bottom. The saving is modest, since these are tap handlers and not a loop, but the work is pure waste and sits on what is probably the main thread.

The remedy is to let isAdded() guard the whole tail. Inside the guard I build the map and log through getActivity(); outside it nothing happens. The DetachedContext marker and the instanceof test then have no purpose in either method, and neither does String.valueOf around a literal that is already a String. With the local variable gone, the ContextWrapper import has no remaining use either, so it goes too.

I considered one shared helper taking the action name, since the two tails differ only in that string. I prefer to keep the logging in each method: requestCall carries @Analytics, which probably marks methods that log for some tooling, and moving the call out could matter to it. A preallocated constant map is also tempting, but I don't know whether the logger keeps or alters the map it receives, so a fresh LinkedHashMap per logged event is the safe choice.

Take requestCall on a detached fragment. Today it creates a DetachedContext and a map holding Action=ConfirmNew_RequestCall, fails the instanceof check and logs nothing. Afterwards isAdded() returns false and the method ends, with neither object created and still nothing logged. On an added fragment, both versions call logEvent with "PhoneNumber_Action" and a map holding that same single entry, on a logger obtained from the activity. contactSupport behaves the same way with ConfirmNew_ContactSupport.

Order matters in one respect: the check has to stay after super.contactSupport() and after onAccessEvent, because either of those might change whether the fragment is added, and today's check happens at that point. The comment in contactSupport saying the event is logged only while the fragment is added stays true. getAnalyticsLogger now receives the activity under its own static type instead of ContextWrapper; it probably takes a plain Context, so this should resolve to the same method, but compiling will confirm it. A test should pin down that an added fragment logs exactly one event per action with the same name and parameters, and that a detached one logs none while the support or call step before it still runs.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +47,10 @@
         // The base behavior runs first; the analytics event is logged only while the fragment is
         // added.
         super.contactSupport();
-        ContextWrapper context;
         if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("ConfirmNew_ContactSupport"));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("PhoneNumber_Action", params);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("Action", "ConfirmNew_ContactSupport");
+            AnalyticsLoggerProvider.getAnalyticsLogger(getActivity()).logEvent("PhoneNumber_Action", params);
         }
     }
 
@@ -67,16 +60,10 @@
         // The login and regToken arguments are not used. When the event runs, it reads the login,
         // the current token and the phone from the fragment.
         onAccessEvent(new RequestCallAccessEvent(this));
-        ContextWrapper context;
         if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("ConfirmNew_RequestCall"));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("PhoneNumber_Action", params);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("Action", "ConfirmNew_RequestCall");
+            AnalyticsLoggerProvider.getAnalyticsLogger(getActivity()).logEvent("PhoneNumber_Action", params);
         }
     }
 
